The completion handler is harder to read than it needs to be. It first copies every field into a local with a generic name (`k`, `own`, `session`, `cred`) and then casts those locals to the names that carry meaning. The sign-in branch is chosen by a bare `0`. Nothing near the constructor says which three objects each kind expects. Please make the handler read straight from its fields, give the sign-in kind a name, and document the expected argument types per kind. The behaviour, including which casts fail and when, must stay exactly the same.

Today `onComplete` begins with four assignments: `int k = kind`, `Object cred = credential`, `Serializable session = sessionId` and `Object own = owner`. It then switches on `k`. Each branch immediately casts those locals again, to `sink`, `email` and `saved` in one branch and to `target`, `resultTasks` and `handler` in the other. All four fields are `final`, so the copies add no safety. They only add a second, meaningless name for each value.

A reader has to map `own` back to `owner` and `cred` back to `credential` before seeing that `owner` becomes the view model in one branch and the `RpcChannel` in the other. The generic names sit exactly where the type of each object matters most. The class comment already warns that the three objects are cast differently per kind, so the casts should be plain to read.

The `case 0:` label is the second awkward spot. The only place the meaning of `0` is spelled out is the class-level comment ("Kind 0 turns the task's string result into an AuthResult…"). The switch itself gives no hint that `0` means the email sign-in completion, or that every other value falls through to starting a call.

The constructor's Javadoc has a related gap. It says the arguments must match the types the chosen kind casts them to, and that a mismatch only shows up as a ClassCastException inside `onComplete`. But it never says what those types are. Anyone building one of these has to read the switch to find out.

My plan has three parts. First, drop the four alias locals and switch on `kind` directly. Second, add a private constant for the sign-in kind, set to `0`, and use it as the case label. Third, have each branch cast the fields themselves, so `(EmailAuthViewModel) owner`, `(String) sessionId`, `(Credential) credential`, `(RpcChannel) owner`, `(ResultTask[]) sessionId` and `(MapKeyHandler) credential` appear in the same order as today. I will also extend the constructor Javadoc to list, for the named kind and for any other kind, which three objects go where.

The constant stays private. Existing callers construct the listener with an int, probably a literal `0` or `1`. Making it public would invite a wider change to how callers choose the kind, which is not what this is about. The field `kind` keeps its name and type, and the constructor signature does not change.

I considered going further and splitting the two branches into two private methods, with `onComplete` only dispatching. That reads better still, but it re-indents every line of both branches for a gain that is mostly cosmetic once the aliases are gone. I also considered replacing the two reads of `resultTasks[0]` in the call branch with a single local. I am leaving that alone for a concrete reason. The `CallListener` is handed the very array that holds the call, and it may write to that slot while `start` runs. If it did, a local would send `request(1)` to a different object than today. Whether the listener ever does this still has to be checked. Until then the array reads stay exactly as they are.

Behaviour has to match case for case. With kind `0`, a successful task whose result is "tok", an email "a@b" and a saved Credential, the present code casts in the order owner, session, credential. It then calls `sink.getClass()` and passes an AuthUser built from "tok", "a@b", null, `saved.b` and `saved.c` to `setResult`. The new code does the same three casts in the same order, on the same values, followed by the same statements. If the task failed, both versions wrap `task.getException()` with `AuthResult.failure` and pass that to `setResult`.

With kind `1`, or `-3`, or any other value, the old `default` branch is taken. That stays true, because only the value `0`, now named, matches the single case label. The cast order (owner, session, credential) is unchanged. The write to `resultTasks[0]`, the `start` with the listener and `target.headers()`, the queued `i_2` action and the final `request(1)` keep their order.

The failure cases keep their timing too. A null `owner` with kind `0` still passes the cast and throws a NullPointerException at `sink.getClass()`, before anything touches the task. A `sessionId` that is not a String with kind `0` still throws ClassCastException at the second cast, after the first cast has succeeded. The call branch's casts fail at the same positions as well. The only thing that differs is the source text: the expression being cast is now the field rather than its alias. The `Serializable` import remains in use because of the `sessionId` field.

A test should pin down three things. For kind `0` with a successful task, the view model receives a success result whose user carries the token, the email and the credential's `b` and `c`. For kind `0` with a failed task, it receives the failure. For a non-zero kind, the returned call sees `start` before `request(1)`, and `request` is called with exactly `1`. The existing comment about that ordering stays accurate without any change.

@@ -36,9 +36,17 @@
     public final Object credential;
     public final int kind;
 
+    /** Valor de {@code kind} que conclui o login por e-mail; qualquer outro valor inicia a chamada. */
+    private static final int KIND_EMAIL_SIGN_IN = 0;
+
     /**
      * The arguments must match the types the chosen kind casts them to. A mismatch only surfaces
      * as a ClassCastException inside onComplete.
+     *
+     * <p>For {@link #KIND_EMAIL_SIGN_IN} the owner is an EmailAuthViewModel, the session id is the
+     * email String and the credential is a saved Credential. For any other kind the owner is an
+     * RpcChannel, the session id is a one-slot ResultTask array and the credential is a
+     * MapKeyHandler.
      */
     public CredentialCompleteListener(Object owner, Serializable sessionId, Object credential, int kind) {
         this.kind = kind;
@@ -49,15 +57,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        int k = kind;
-        Object cred = credential;
-        Serializable session = sessionId;
-        Object own = owner;
-        switch (k) {
-            case 0:
-                TaskResultSink sink = (EmailAuthViewModel) own;
-                String email = (String) session;
-                Credential saved = (Credential) cred;
+        switch (kind) {
+            case KIND_EMAIL_SIGN_IN:
+                TaskResultSink sink = (EmailAuthViewModel) owner;
+                String email = (String) sessionId;
+                Credential saved = (Credential) credential;
                 sink.getClass();
                 AuthResult authResult;
                 // On failure the task's exception is wrapped instead, so the sink receives a
@@ -75,9 +79,9 @@
                 sink.setResult(authResult);
                 return;
             default:
-                RpcChannel target = (RpcChannel) own;
-                ResultTask[] resultTasks = (ResultTask[]) session;
-                MapKeyHandler handler = (MapKeyHandler) cred;
+                RpcChannel target = (RpcChannel) owner;
+                ResultTask[] resultTasks = (ResultTask[]) sessionId;
+                MapKeyHandler handler = (MapKeyHandler) credential;
 
                 // Guarda a chamada obtida para que o listener possa usá-la
                 resultTasks[0] = (ResultTask) task.getResult();
